While the weather request is running, the player sits behind the progress indicator, and the next round screen opens only once the request finishes. The weather only feeds the round tip cards, and scoring can already open without it, so a slow weather service should not hold up the start of a round.

When the listener has a lifecycle and no response arrives within eight seconds, close the indicator and open scoring as we do when the weather is unavailable. A response or error that arrives after that must be ignored, so that no second screen opens. Faster responses behave as they do today.

Today onRequestStarted shows the progress indicator and does nothing else. The indicator is dismissed in handleResponse, which is reached from onRequestFinished, and the next screen is opened from there too. The time a player waits is therefore exactly the time the request takes. The request probably has a network timeout of its own in the API layer, but that still has to be checked, and such limits are usually far longer than anyone wants to wait for an optional weather card.

The fallback already exists: on an exception or a null payload the listener opens scoring with scoringContext. A wait that runs too long is the same situation from the player's point of view, because there is no weather to show. I therefore reuse openScoringFallback with scoringContext. I do not report an error when the wait expires, because nothing has failed yet and an error message on the way into scoring would only distract.

The natural place for the timer is the coroutine that onRequestStarted already launches on the lifecycle scope. It shows the indicator and then starts a child coroutine that delays for WEATHER_WAIT_MILLIS and calls openScoringWithoutWeather. Because the timer belongs to the lifecycle scope, it is cancelled when the lifecycle is destroyed, so it cannot open a screen for an activity that is gone. Shortening the timeout of the request itself would be the other option, but this listener only receives callbacks and does not configure the request. A Handler would need its own cleanup on destroy, which the scope gives for free.

The harder part is the response that comes after the wait has expired. Without a guard, handleResponse would open the tip cards, or scoring a second time, on top of the scoring screen the player is already using. I keep a weatherWaitExpired flag, and handleResponse returns at once when it is set. That also drops a late error, which is intended, since the player has moved on. The indicator needs no further handling on that path, because openScoringWithoutWeather has already dismissed it.

The opposite order matters as well. When the response arrives in time, handleResponse cancels weatherWait before doing anything else, so the timer cannot fire later. Both callbacks go through the lifecycle scope, which runs on the main thread, so the timer and the response cannot interleave halfway. If the delay has elapsed but its coroutine has not resumed yet, cancelling still wins, because delay throws CancellationException on resumption. That is why a plain flag and a Job field are enough, without locks or atomics.

Take a weather condition that arrives after 3 seconds. Under the present lines the indicator closes at 3 seconds and the tip cards open with weatherScoringContext, and the new lines give the same result with the timer cancelled. Now take a response that arrives after 30 seconds. At present the indicator stays up for all 30 seconds and then the tip cards open. With the change the indicator closes at 8 seconds, scoring opens with scoringContext, and the response at 30 seconds has no effect.

With a null lifecycle there is no scope to run a timer on, so that branch keeps calling show directly and waits for the response as it does now. Creating a separate scope for it would leave a timer that nothing cancels. onRequestStarted also cancels any earlier timer and clears the flag, so a listener that is started again for a new request gets a full wait and its response is not discarded because of the previous one. I keep the eight seconds as a private constant, since no caller has a reason to vary it, and the constructor stays as it is.

A test should use a main dispatcher with a virtual clock. It should pin that nothing opens just before 8 seconds, that scoring opens exactly once at 8 seconds with the indicator dismissed, and that a later success or exception opens nothing more. It should also check that a response at 3 seconds leaves no timer behind, that destroying the lifecycle during the wait opens no screen, and that a null lifecycle never times out.

@@ -4,6 +4,10 @@
  * exception or a null payload, it reports the error and opens scoring with scoringContext.
  * Otherwise it shows round tip cards with weatherScoringContext and the returned weather
  * condition.
+ *
+ * With a lifecycle, the wait for the weather is limited. When it expires before the request
+ * finishes, the indicator is dismissed, scoring opens with scoringContext, and the late response
+ * is ignored.
  */
 package com.raldalin.i8birdies.round.addfriends.searchsummary
 
@@ -19,6 +23,8 @@
 import com.raldalin.i8birdies.round.ScoringContext
 import com.raldalin.i8birdies.round.openScoring as openScoringFallback
 import com.raldalin.i8birdies.round.showRoundTipCards
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WeatherRequestListener(
@@ -30,17 +36,43 @@
     private val weatherScoringContext: ScoringContext,
 ) : ApiRequestListener {
 
+    // Both are written only from coroutines on the lifecycle scope, which runs on the main thread.
+    // Without a lifecycle no wait is started, and they keep these initial values.
+    private var weatherWait: Job? = null
+    private var weatherWaitExpired = false
+
     override fun onRequestStarted(request: ApiRequest?) {
-        // Runs on the lifecycle scope when there is one, otherwise directly
+        // Runs on the lifecycle scope when there is one, otherwise directly. The wait is limited
+        // only on the lifecycle scope, because that scope cancels the timer on destroy.
         lifecycle?.coroutineScope?.launch {
             progressIndicator?.show()
+            weatherWait?.cancel()
+            weatherWaitExpired = false
+            weatherWait = launch {
+                delay(WEATHER_WAIT_MILLIS)
+                openScoringWithoutWeather()
+            }
         } ?: progressIndicator?.show()
     }
 
+    private fun openScoringWithoutWeather() {
+        // Nothing has failed at this point, so no error is reported.
+        weatherWaitExpired = true
+        progressIndicator?.dismiss()
+        activity.openScoringFallback(scoringContext)
+    }
+
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+        // Scoring is already open and the indicator closed, so a late response must not open
+        // another screen.
+        if (weatherWaitExpired) {
+            return
+        }
+        weatherWait?.cancel()
+
         val responseData = response.apiResponseData
         val t = response.exception
-        // The indicator is dismissed before branching, so it closes on every path.
+        // The indicator is dismissed before branching on the result, so it closes on every path.
         progressIndicator?.dismiss()
 
         // The exception is checked before the payload, so a failed response never reaches the cast
@@ -70,4 +102,9 @@
                 handleResponse(request,response)
         } ?: handleResponse(request,response)
     }
+
+    private companion object {
+        // How long the player waits for the weather before scoring opens without it
+        const val WEATHER_WAIT_MILLIS = 8_000L
+    }
 }
